On the after-sale list, tapping the cancel button or the delete button of a row sends the request to the server at once. One stray tap while scrolling is enough to withdraw a return the customer still wants or to remove a record, and this screen offers no way back. Please have the user confirm both actions first, with wording that says which of the two is about to happen. Backing out must leave the request untouched, quick repeated taps must not pile up questions, and nothing may linger when the screen goes away. The express number button and opening the detail stay as they are.

The two listeners at the end of the row binding are as direct as they can be. `btnCancel` calls `viewModel.cancelAfterSale(item.uid)` and `btnDel` calls `viewModel.delAfterSale(item.uid)`, both inside the click itself. Nothing stands between the touch and the request. The header comment confirms the consequence: these are the view model's cancel and delete requests, and their success callbacks refresh the list. So by the time the user notices a mistaken tap, the list has probably already been reloaded from the changed data.

The buttons sit inside rows of a scrolling list, which is where accidental taps are most likely. They also differ in weight from the other things a row does. Opening the detail or the express number screen only navigates, and the back key undoes it. Cancelling and deleting change the request itself, and I see nothing in this fragment that could reverse either of them. That difference is the line I want to draw: the two calls that change the request get a question first, while the navigation stays immediate.

The question belongs in the fragment and not in the view model. The view model does paging and requests, and a dialog needs an activity, which a view model should not hold. The fragment already has `requireActivity()` at hand and already owns the click listeners. Keeping the question here also means that `cancelAfterSale` and `delAfterSale` keep their signatures and their meaning, so any other caller they may have is not affected.

For the dialog I use the platform's `android.app.AlertDialog`. The project may well have a styled dialog of its own, but I would be guessing at its name and its interface, whereas the platform class needs one import and no layout resource. It also does not require the activity to use an AppCompat theme, which the AppCompat version of the class does. If a shared dialog turns out to exist, only the body of `confirmAction`, the type of `confirmDialog` and the import would have to change.

The two actions differ in three texts and one call. Writing two almost identical dialog builders inside the listeners would work, but the guard against repeated taps and the bookkeeping of the open dialog would then be duplicated as well. I prefer a small private enum, `RowAction`, whose entries `CANCEL` and `DELETE` carry the title, the message and the label of the confirm button. A single `confirmAction` builds the dialog from these, and `runAction` maps the entry to the matching view model call with a `when`.

The wording has to name the action, because the two buttons can be next to each other and a generic "are you sure" would not reveal that the wrong one was hit. For cancelling, the confirm button reads "确定撤销", and for deleting it reads "确定删除". The button that backs out reads "再想想" in both cases. I avoid "取消" there on purpose: in a dialog about cancelling a request, a button labelled "cancel" could be read as either answer. The texts are Chinese literals in the code, so they are not translated, which I accept for this screen.

Take a request whose `uid` is "A1". Under the present lines, a tap on `btnCancel` calls `cancelAfterSale("A1")` immediately. Under the new lines, the same tap calls `confirmAction(RowAction.CANCEL, item)`, which shows a dialog titled "撤销申请" and sends nothing. Only a tap on "确定撤销" reaches `runAction`, which then calls `cancelAfterSale("A1")`, the same call with the same argument as before. If the user chooses "再想想" or presses back, no view model method is called at all.

Repeated taps need some care. A second tap on a button can be delivered before the dialog's window has taken over the input, and without a guard it would put a second dialog over the first. I keep the current dialog in `confirmDialog` and return early while it is showing. For example, two fast taps on `btnDel` for "A1" call `delAfterSale("A1")` twice today. With the guard they produce one dialog, and one confirmation leads to one call. A fast tap on another row's button is ignored in the same way, so the first question stands.

I considered clearing `confirmDialog` from a dismiss listener, but I decide against it. The platform delivers that callback through a message, so the callback of an old dialog could arrive after a new one has been stored and wipe the wrong reference. Checking `isShowing` avoids this, because a dismissed dialog reports false and no longer blocks the next question. The cost is that a closed dialog stays referenced until the next one replaces it or the view is destroyed, which is harmless.

The dialog's window is tied to the activity, not to the fragment's view. If the screen is rotated or closed while the question is open, the dialog has to be closed explicitly, or the platform reports a leaked window. I therefore override `onDestroyView`, dismiss the dialog, drop the reference and then call the super method. Dismissing comes first so that it does not depend on whatever the base class releases. An unanswered question is lost on rotation, and I accept that: losing it means that nothing is sent, which is the safe outcome.

The list can also be refreshed while the dialog is open, for example when an earlier request finishes. The dialog's listener captures the `item` of the row that was tapped, not a position, so a rebind of the row cannot redirect the confirmation to another request. The server may refuse an action that no longer fits the state of the request, but that possibility exists today as well, and handling it is the view model's concern.

Nothing changes for the code that creates these fragments. `AfterSaleActivityNew` builds each tab through `newInstance(entity.status)` and keeps the results in a list, and both the factory and the class keep their public shape. The new enum, property and functions are all private. Two comments do need an update: the header says that the row buttons call the cancel and delete requests, and the class comment describes the buttons. Both should now mention the confirmation, otherwise a reader would expect a tap to act directly.

A test should pin down four things, using a view model whose cancel and delete calls can be observed. A tap on either button alone must call neither method. Confirming must call exactly the matching method once, with the `uid` of the tapped row. Backing out through "再想想" or the back key must call nothing, and a later tap must still be able to open the question again. Finally, destroying the view while the question is open must leave no dialog showing. It is also worth checking by hand that the express number button still opens its screen without any question.

@@ -4,11 +4,12 @@
  * the layout manager and the empty view. The tab's status goes from newInstance through the
  * fragment arguments into viewModel.status during initView. searchKey stores viewModel.keyword
  * before refreshing, so both filters apply to every later page request. Row buttons either start
- * AfterSaleFillExpressActivity or call the view model's cancel and delete requests, whose success
- * callbacks refresh the list.
+ * AfterSaleFillExpressActivity or, once the user has confirmed it in a dialog, call the view
+ * model's cancel and delete requests, whose success callbacks refresh the list.
  */
 package yclh.huomancang.ui.afterSale.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,10 +32,23 @@
 /**
  * One status tab of AfterSaleActivityNew: the after-sale requests of that status ("status"
  * argument, empty for all). A row opens its detail; its buttons add the return's express number,
- * cancel the request or delete it, each shown only when its btn_list flag is "Y".
+ * cancel the request or delete it, each shown only when its btn_list flag is "Y". Cancelling and
+ * deleting change the request itself, so both ask for confirmation before anything is sent.
  */
 class AfterSaleFragment :
     BaseListFragment<AfterSaleListViewModel, FragmentAfterSaleOrderBinding, AfterSaleEntity, ItemAfterSaleOrderNewBinding>() {
+
+    /**
+     * A row action that changes the request itself and is therefore confirmed first, with the
+     * texts of its dialog.
+     */
+    private enum class RowAction(val title: String, val message: String, val confirmText: String) {
+        CANCEL("撤销申请", "确定要撤销该售后申请吗？", "确定撤销"),
+        DELETE("删除记录", "确定要删除该售后记录吗？", "确定删除")
+    }
+
+    // The last confirmation dialog shown; it may already be dismissed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -55,6 +69,14 @@
         // A fragment created without newInstance has no arguments and falls back to the empty
         // status, so it lists every status.
         viewModel.status = arguments?.getString("status") ?: ""
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view. An
+        // unanswered question is dropped, so nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,8 +126,8 @@
             intent.putExtra("enter_uid", item.uid)
             startActivity(intent)
         }
-        binding.btnCancel.setOnClickListener { viewModel.cancelAfterSale(item.uid) }
-        binding.btnDel.setOnClickListener { viewModel.delAfterSale(item.uid) }
+        binding.btnCancel.setOnClickListener { confirmAction(RowAction.CANCEL, item) }
+        binding.btnDel.setOnClickListener { confirmAction(RowAction.DELETE, item) }
         binding.executePendingBindings()
     }
 
@@ -115,6 +137,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks whether action should really be carried out on item, and does so only when the confirm
+     * button is tapped. Closing the dialog in any other way leaves the request as it is.
+     */
+    private fun confirmAction(action: RowAction, item: AfterSaleEntity) {
+        // A second quick tap can arrive before the dialog covers the list; it must not put another
+        // dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        // The listener keeps the tapped item, so a refresh behind the dialog cannot redirect the
+        // action to another request.
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(action.title)
+            .setMessage(action.message)
+            // Not "取消", which could be misread as the answer that cancels the request.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(action.confirmText) { _, _ -> runAction(action, item) }
+            .show()
+    }
+
+    private fun runAction(action: RowAction, item: AfterSaleEntity) {
+        when (action) {
+            RowAction.CANCEL -> viewModel.cancelAfterSale(item.uid)
+            RowAction.DELETE -> viewModel.delAfterSale(item.uid)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_after_sale_order
 
     override fun getVariableId(): Int = -1
